Writing a collection of enum values ignores an adapter registered for the enum type whenever a constant has a class body of its own. Such constants come out in Gson's default form while plain constants of the same enum use the registered adapter, so one array can mix two formats that the adapter cannot read back. Every constant of an enum should be written by the enum's own adapter.

When the declared type is Object, a type variable or a plain Class, write takes t.getClass() as the type to serialise by, and any type that is not identical to declaredType sends it to gson.getAdapter. That is right for a declared Animal holding a Dog. It goes wrong for enums, because a constant declared with a body is an instance of an anonymous subclass. Its getClass() is not the enum class, so the identity comparison treats it as a different type although it is an ordinary value of the declared one.

Take an enum Level with a plain LOW and a HIGH that overrides a method in a body, and an adapter registered for Level that writes the ordinal. For LOW, getClass() is Level, the comparison matches and the delegate writes 0. For HIGH, getClass() is Level$1, so Gson is asked for an adapter for that class. A registration for exactly Level does not match it, and Gson falls back to its built-in enum handling, which writes "HIGH". A list of both becomes [0,"HIGH"]. Reading goes through the adapter for the declared type, so the ordinal adapter then meets a string it never wrote. With the enum type used for both constants, the list is [0,1].

Enum.getDeclaringClass() exists for this purpose: it returns the enum type whether or not the constant has a body. I prefer it to checking for an anonymous class and taking the superclass, which would also catch ordinary anonymous objects and change how they are written. Always keeping the delegate when the declared type is an enum would be too narrow, since a value declared as Object, or as an interface the enum implements, loses its registered adapter in the same way. Picking the type is now more than one condition, so I move it into a small private method and leave write to choose the adapter.

The condition on the declared type keeps its meaning: null values and parameterized types still give declaredType, and non-enum values still give getClass(). Plain constants get the same class as before. Where no adapter is registered for the enum, constants with bodies still come out by name, because Gson's built-in handling does the same for the enum type. The one other case that shifts is an adapter registered for a constant's anonymous class itself, which is no longer consulted; I consider that acceptable, as it is hardly a type anyone registers on purpose. The comments on the runtime lookup and the identity comparison need to mention enums too.

XCollectionTypeAdapterFactory builds this wrapper from the Gson instance, the element adapter and the element type, so a test can go through a collection. It should register an ordinal adapter for an enum with one plain and one bodied constant and expect [0,1] from a list declared with the enum type, then the same from a list declared with Object elements. A further case without any registered adapter should pin the plain names, and a subclass instance in a list of its base class should still show the subclass fields.

@@ -2,7 +2,8 @@
  * Gson adapter that reads through the adapter for the declared type but, when writing, may switch
  * to the adapter for the value's runtime class. For a non-null value whose declared type is
  * Object, a type variable or a plain Class, the runtime class is looked up through
- * gson.getAdapter. Parameterized and other declared types keep the delegate.
+ * gson.getAdapter. An enum constant counts as its enum type there, even if it has a class body.
+ * Parameterized and other declared types keep the delegate.
  * XCollectionTypeAdapterFactory wraps each element adapter in it.
  */
 package com.fenrivel.baselib.http;
@@ -37,13 +38,11 @@
     @Override // com.google.gson.TypeAdapter
     public void write(JsonWriter jsonWriter, T t) throws IOException {
         TypeAdapter<T> chosenAdapter = this.delegateAdapter;
-        Type type = this.declaredType;
-        if (t != null && (type == Object.class || (type instanceof TypeVariable) || (type instanceof Class))) {
-            type = (Type) t.getClass();
-        }
+        Type type = typeForWriting(t);
         // Types are compared by identity, so a value whose runtime class is exactly the declared
-        // class reuses the delegate. Example: a declared Animal holding a Dog fetches Dog's
-        // adapter and uses it, unless only Dog's adapter is reflective.
+        // class reuses the delegate, and so does every constant of a declared enum. Example: a
+        // declared Animal holding a Dog fetches Dog's adapter and uses it, unless only Dog's
+        // adapter is reflective.
         if (type != this.declaredType) {
             chosenAdapter = (TypeAdapter<T>) this.gson.getAdapter(TypeToken.get(type));
             // A non-reflective adapter for the declared type wins over a reflective one for the runtime type
@@ -56,4 +55,19 @@
         }
         chosenAdapter.write(jsonWriter, t);
     }
+
+    // The type whose adapter should write the value: the declared type, or the value's own type
+    // where the declared one may be less specific.
+    private Type typeForWriting(T t) {
+        Type type = this.declaredType;
+        if (t == null || !(type == Object.class || (type instanceof TypeVariable) || (type instanceof Class))) {
+            return type;
+        }
+        // A constant with a class body is an instance of an anonymous subclass of its enum.
+        // Adapters are registered for the enum itself, so getClass() would miss them.
+        if (t instanceof Enum) {
+            return ((Enum<?>) t).getDeclaringClass();
+        }
+        return t.getClass();
+    }
 }
